The connection tests repeat the same steps inline: opening the loopback robot server, starting a connect from the result screen, grabbing the progress dialog, and pressing a dialog button and then idling. The fragment checks mix exact-class comparisons with bare `instanceof` assertions that fail without saying what was shown. The second connection failure is checked less closely than the first, even though it should produce the same alert.

I want the shared steps written once, fragment checks that say what was expected and what appeared, and every failure alert checked the same way.

The tests in this class drive the scan screen through two kinds of checks: which fragment sits in the main frame, and which dialog is up during a robot connection. Both kinds are written out by hand at each use, and the copies have drifted apart.

The fragment checks come in two forms. `actionShowsItsFragment` compares `shown(...).getClass()` with an expected class through `assertEquals`. `switchIsDroppedAfterSaveInstanceStateUntilResume` and `stepBroadcastsSwitchFragment` wrap `shown(activity) instanceof X` in `assertTrue`. The second form throws a bare assertion error with no message. Suppose the loading broadcast put `AddRobotErrorFragment` in the frame instead of `AddRobotConnectingFragment`. Today the run would only report that an assertion failed. With `assertEquals(AddRobotConnectingFragment.class, ...)` the failure reads "expected:<class ...AddRobotConnectingFragment> but was:<class ...AddRobotErrorFragment>", which points straight at the wrong switch.

I want a single `assertShown(expected, activity)` that idles through `shown` and compares exact classes. Every fragment check then goes through it. Moving from `instanceof` to an exact class is a sharpening, not a loosening. The classes involved are `ScanRobotFragment`, `ScanNoResultFragment`, `AddRobotConnectingFragment`, `UpgrageRobotSuccessFragment` and `UpgrageRobotFailedFragment`. `actionShowsItsFragment` already demands each of them by exact class for its action code, so the broadcast-driven switches should land on the very same classes. The expected-class parameter is `Class<?>`, because `actionShowsItsFragment` holds its expectations in a `Class<?>[]` with a null slot, and a bounded wildcard would not accept its elements.

The dialog side repeats more. Both connection tests build `new ServerSocket(ActivityConfigs.ROBOT_PORT, 1, InetAddress.getByName(ROBOT_IP))` inside a try-with-resources. Both call `((ScanResultFragment) shown(activity)).connectToRobotByIp(ROBOT_IP)` and then read `ShadowDialog.getLatestDialog()` as the loading dialog. Only `killDialogBroadcastClosesLoadingDialog` checks that this dialog is actually showing. `reconnect` clicks a button and idles the looper, and `connectFailureOffersReconnect` repeats that click-and-idle sequence for the negative button.

I will pull these into small helpers next to `waitForConnect` and `reconnect`:
- `openRobot` returns the server socket and declares `IOException`, so `java.io.IOException` joins the imports.
- `press(dialog, which)` clicks a button of an alert and idles the main looper. `reconnect` uses it for the positive button, and the cancel step uses it for the negative one.
- `connect(activity)` starts the connect from the result fragment and returns the latest dialog, after asserting that it is a showing `ProgressDialog`.

That last assertion is new for the failure test, but it only states what the test already relies on. `waitForConnect` loops only while the latest dialog is a `ProgressDialog`. If the loading dialog were anything else, the loop would end at once, and the later `assertFalse(loading.isShowing())` would then fail on a dialog that was still up.

The `connect` check is also safe against the connection thread. Failure and success both arrive as local broadcasts, which run only when the main looper is idled. Nothing idles between `connectToRobotByIp` and the helper's check. The idle inside `shown` happens before the connect starts, not after it.

The failure alert is the part I most want to unify. After the first failed connect the test checks the alert's message against `R.string.connect_failure` and its positive button text against `R.string.txt_reconnect`. After the reconnect fails, it only checks that `again.isShowing()`, that `again` is not a `ProgressDialog`, and that the activity is not finishing. A regression that put up some other dialog on the second failure would slip through. The same gap applies to the alert brought back by the failure broadcast for `ROBOT_IP`: the test presses its positive button without ever looking at it.

An `assertFailureAlert(activity, dialog)` helper closes these gaps. It checks that the dialog is showing, that it is an `AlertDialog` but not a `ProgressDialog`, that the activity stays open, and that the message and reconnect text are the expected ones. It returns the dialog cast to `AlertDialog`. The exclusion has to be spelled out, because `ProgressDialog` is itself a subclass of `AlertDialog`, so an `instanceof AlertDialog` test alone would let a lingering progress dialog pass.

Take the second failed reconnect as an example. Today any showing non-progress dialog in an open activity passes. With the helper, the dialog must carry the text of `connect_failure` and a positive button reading `txt_reconnect`, exactly as the first alert must.

I also want the cancel step to prove what its comment claims. The comment says cancel only closes the alert and starts no new attempt, but the test only asserts that the alert is no longer showing. A new attempt would show a fresh progress dialog and become the latest dialog. So I add `assertSame(dialog, ShadowDialog.getLatestDialog())` after the negative press, which turns the comment into a check.

I considered moving more of `connectFailureOffersReconnect` into one large helper that walks the whole fail, cancel, rebroadcast, reconnect sequence. That would hide the order of events, which is what this test exists to document. The helpers stay at the level of single steps, and the test body keeps its narrative comments.

I also considered leaving the server construction inline, since it is only one line. But it needs a comment explaining the backlog of 1 and the loopback address, and that explanation belongs in one place. With `openRobot` the comment lives in its javadoc, and both try-with-resources headers shrink to `openRobot()`.

Several comments need moving or rewording so none of them turns false:
- The note that the latest dialog is the progress dialog just shown moves onto `connect`.
- The explanation of the backlog of 1 and try-with-resources moves onto `openRobot`.
- The comment after the second reconnect now says the same failure alert shows, because that is what gets checked.

No behaviour of the activity or the service changes, and no check is dropped. Every former assertion is either kept as is, folded into a helper that makes the same check, or replaced by a stricter one. `killDialogBroadcastClosesLoadingDialog` keeps its check that the loading dialog shows before the kill broadcast and is gone after it, and now also confirms that it is a progress dialog. The success path at the end of the failure test still asserts that the activity finishes and that a toast exists.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -111,6 +112,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_frame_layout);
     }
 
+    // Compares exact classes, so a failure names both the expected and the shown fragment.
+    private void assertShown(Class<?> expected, ScanC0Activity activity) {
+
+        assertEquals(expected, shown(activity).getClass());
+    }
+
     private void send(String action, String robotIp) {
 
         Intent intent = new Intent(action);
@@ -135,14 +142,61 @@
     }
 
     /**
+     * Clicks one button of the given alert and idles the main looper, so that whatever the click
+     * posts has run before the caller goes on.
+     */
+    private void press(Dialog dialog, int which) {
+
+        ((AlertDialog) dialog).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Presses the positive (reconnect) button of the failure alert, then waits for that new
      * attempt to end.
      */
     private Dialog reconnect(ScanC0Activity activity) throws InterruptedException {
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         return waitForConnect(activity);
+    }
+
+    /**
+     * Starts a connection to ROBOT_IP from the result screen. The latest dialog is then the
+     * progress dialog just shown; it is checked to be up and returned.
+     */
+    private Dialog connect(ScanC0Activity activity) {
+
+        ((ScanResultFragment) shown(activity)).connectToRobotByIp(ROBOT_IP);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Checks that the given dialog is the failure alert: showing, not a progress dialog (which is
+     * itself an AlertDialog), with the failure message and a reconnect button, while the activity
+     * stays open. Returns it as an AlertDialog so the caller can press its buttons.
+     */
+    private AlertDialog assertFailureAlert(ScanC0Activity activity, Dialog dialog) {
+
+        assertTrue(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals(activity.getString(R.string.connect_failure), shadowOf(alert).getMessage().toString());
+        assertEquals(activity.getString(R.string.txt_reconnect), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return alert;
+    }
+
+    /**
+     * Opens a loopback server on the robot port with a backlog of 1, which lets the next connect
+     * to ROBOT_IP succeed; callers close it with try-with-resources.
+     */
+    private ServerSocket openRobot() throws IOException {
+
+        return new ServerSocket(ActivityConfigs.ROBOT_PORT, 1, InetAddress.getByName(ROBOT_IP));
     }
 
     private ScanC0Activity showRobots() {
@@ -168,7 +222,7 @@
                 AddRobotUpdatingFragment.class, UpgrageRobotSuccessFragment.class, UpgrageRobotFailedFragment.class};
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
-                assertEquals(fragments[i], shown(start(1001 + i).get()).getClass());
+                assertShown(fragments[i], start(1001 + i).get());
             }
         }
     }
@@ -180,12 +234,12 @@
         // After the state is saved, the activity drops the switch, and the scan fragment stays.
         controller.saveInstanceState(new Bundle());
         controller.get().switchFragment(1002, null);
-        assertTrue(shown(controller.get()) instanceof ScanRobotFragment);
+        assertShown(ScanRobotFragment.class, controller.get());
 
         // After pause and resume, the same switch goes through.
         controller.pause().resume();
         controller.get().switchFragment(1002, null);
-        assertTrue(shown(controller.get()) instanceof ScanNoResultFragment);
+        assertShown(ScanNoResultFragment.class, controller.get());
     }
 
     @Test
@@ -239,11 +293,11 @@
         // Each step broadcast replaces the shown fragment: loading shows the connecting screen,
         // and the upgrade results show their own screens.
         send(ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY, null);
-        assertTrue(shown(activity) instanceof AddRobotConnectingFragment);
+        assertShown(AddRobotConnectingFragment.class, activity);
         send(ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS, null);
-        assertTrue(shown(activity) instanceof UpgrageRobotSuccessFragment);
+        assertShown(UpgrageRobotSuccessFragment.class, activity);
         send(ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED, null);
-        assertTrue(shown(activity) instanceof UpgrageRobotFailedFragment);
+        assertShown(UpgrageRobotFailedFragment.class, activity);
     }
 
     @Test
@@ -270,30 +324,24 @@
         send(ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED, "127.0.0.2");
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((ScanResultFragment) shown(activity)).connectToRobotByIp(ROBOT_IP);
-        // The latest dialog is the progress dialog just shown; with nothing listening on the robot
-        // port, the connect fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AlertDialog dialog = (AlertDialog) waitForConnect(activity);
-        // The failure closes the progress dialog and shows an alert with the failure message and a
-        // reconnect button.
+        // With nothing listening on the robot port, the connect fails: the progress dialog closes
+        // and the failure alert takes its place.
+        Dialog loading = connect(activity);
+        AlertDialog dialog = assertFailureAlert(activity, waitForConnect(activity));
         assertFalse(loading.isShowing());
-        assertEquals(activity.getString(R.string.connect_failure), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.txt_reconnect), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Cancel only closes the alert and starts no new attempt.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancel only closes the alert and starts no new attempt, so no new dialog appears.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A failure broadcast for a robot that is in the map brings the alert back.
         send(ActivityConfigs.BROADCAST_EVENT_SHOW_CONNECT_FAILED, ROBOT_IP);
-        Dialog again = reconnect(activity);
-        // With still nothing listening, the reconnect fails again: a fresh alert shows and the
-        // activity stays open.
-        assertTrue(again.isShowing() && !(again instanceof ProgressDialog) && !activity.isFinishing());
-        // A loopback server on the robot port with a backlog of 1 lets the next connect succeed;
-        // try-with-resources closes it afterwards.
-        try (ServerSocket robot = new ServerSocket(ActivityConfigs.ROBOT_PORT, 1, InetAddress.getByName(ROBOT_IP))) {
+        assertFailureAlert(activity, ShadowDialog.getLatestDialog());
+        // With still nothing listening, the reconnect fails again and the same failure alert
+        // shows while the activity stays open.
+        assertFailureAlert(activity, reconnect(activity));
+        // With the robot server listening, the next reconnect succeeds.
+        try (ServerSocket robot = openRobot()) {
             reconnect(activity);
         }
         // The success broadcast finished the activity and showed the toast.
@@ -307,10 +355,8 @@
         ScanC0Activity activity = showRobots();
         // The server lets the connect go through, but the check here is only that the kill-dialog
         // broadcast closes the progress dialog straight away.
-        try (ServerSocket robot = new ServerSocket(ActivityConfigs.ROBOT_PORT, 1, InetAddress.getByName(ROBOT_IP))) {
-            ((ScanResultFragment) shown(activity)).connectToRobotByIp(ROBOT_IP);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+        try (ServerSocket robot = openRobot()) {
+            Dialog loading = connect(activity);
             send(ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY, null);
             assertFalse(loading.isShowing());
         }
